When a named attribute fails this guard, nothing says why. The guard checks MinCard, MaxCard and the annotation selected by editor_2.const193. Any of those checks can fail, and each just returns null. The attribute then falls to the other branch of the migration, and the only way to find out which check rejected it is to step through with a debugger. We want opt-in diagnostics through the standard Java logging facility. They should name the failed check and the value that was found. Results must stay exactly the same, and normal runs should pay nothing for them.

The guard first makes sure the term is an Att whose first subterm is a Name. It then fetches three annotations through get$Att$Ann_0_1. The MinCard and MaxCard lookups must each give an application of the right constructor that wraps the integer 1. The lookup keyed by editor_2.const193 only has to give something. Every one of these tests ends in a bare return null. From outside, "no MinCard annotation", "MinCard(0)", "MaxCard holds a non-integer" and "const193 annotation absent" all look the same. The migration reaches this class through getfirst, so a rejected attribute just goes to whatever comes next. The header says lifted770 covers the same cardinalities without that annotation. A wrong split between those groups would show up far from its cause.

I want each annotation check to say why it failed when someone asks for that. The file already imports only Stratego runtime types. The Context object probably has its own output facilities, but I do not want to depend on them without checking. java.util.logging is part of the standard library and needs no new dependency, so I use a class-level Logger named after lifted762 and log at FINE. Then nothing is printed unless someone raises the level for this class.

I route every annotation failure through one small private helper, reject. It takes a reason, the original attribute and the offending value, logs them when FINE is enabled, and always returns null. Each "return null" becomes "return reject(...)". That keeps the control flow the same, with the same order of checks and the same null result, and each check stays a single line as in the rest of the file. I thought about collecting the reasons in a field so a caller could inspect them. The class is stateless and shared through instance, and that could get out of step under concurrent use, so a log line is the right place. The isLoggable guard makes sure MessageFormat and the terms' toString run only when someone has asked for output. Stringifying a large Att on every failed call would be wasteful, because getfirst probably calls this guard for many elements.

I deliberately leave the first four checks silent, the ones on Att and Name shape. getfirst walks a list, and most elements are probably not named attributes, so logging those failures would bury the useful lines. Only an attribute that has passed the shape tests and then fails on an annotation is interesting, and those are exactly the cases that decide between this guard and lifted770. The success path stays as it is. It returns original_term and needs no message.

Some cases need care. When an annotation is missing, there is no value to show, so I pass null as the found value, and MessageFormat prints it as "null". After card has been replaced by its subterm, the found value is the inner term, and that is what the message should show. For the const193 lookup the found value is always null when it fails, since only its presence is tested. The reason text names editor_2.const193 as the source. I do not guess at what that constant is. The header comment gets a sentence about the logging and about which failures stay silent, so it stays accurate.

Here are two examples. Take Att(Name(..), ..) whose MinCard annotation is MinCard(0). Today the guard returns null at the intValue comparison and gives no hint. With the change it still returns null. At FINE it also logs that the attribute was rejected because MinCard is not 1, with 0 as the found value. Now take an attribute with MinCard(1), MaxCard(1) and no const193 annotation. Today it returns null silently. Afterwards it returns null and, at FINE, logs that the const193 annotation is missing, found null. An attribute with all three annotations right returns the original term in both versions and logs nothing.

A test should check that results do not change: the same inputs give null or the original term as they do now, with logging at both its default and FINE levels. It should also attach a handler to the lifted762 logger, feed it MinCard(0) and a missing MaxCard, and check that one FINE record with the expected reason is written for each. A term that is not an Att should write no record at all.

@@ -3,9 +3,14 @@
  * MaxCard annotations each hold the integer 1, and which carries the annotation selected by
  * editor_2.const193. On success the input is returned unchanged, and any mismatch makes it fail
  * with null. lifted770 runs the same cardinality checks but requires that annotation to be absent,
- * so together the two split single-valued named attributes into two groups.
+ * so together the two split single-valued named attributes into two groups. With FINE logging
+ * enabled for this class, each failed annotation check is logged with its reason and the value
+ * found; mismatches on the Att and Name shape stay silent because they are the common case.
  */
 package editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoInt;
@@ -19,6 +24,19 @@
    * Stateless, so one shared instance serves every caller.
    */
   public static final lifted762 instance = new lifted762();
+
+  private static final Logger LOG = Logger.getLogger(lifted762.class.getName());
+
+  /**
+   * Logs why an attribute was rejected and returns null, so each check can fail in one step.
+   * Nothing is formatted unless FINE logging is enabled for this class.
+   */
+  private static IStrategoTerm reject(String reason, IStrategoTerm attribute, IStrategoTerm found) {
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "lifted762 rejects {0}: {1} (found {2})", new Object[] { attribute, reason, found });
+    }
+    return null;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -37,25 +55,25 @@
     card = get$Att$Ann_0_1.instance.invoke(context, original_term, editor_2.const151);
     // A missing annotation fails here. So does one with another constructor or a non-integer
     // value; for example, MinCard(0) passes the constructor test but fails the value test.
-    if(card == null) return null;
-    if(card.getTermType() != IStrategoTerm.APPL) return null;
-    if(editor_2._consMinCard_1 != ((IStrategoAppl)card).getConstructor()) return null;
+    if(card == null) return reject("MinCard annotation missing", original_term, null);
+    if(card.getTermType() != IStrategoTerm.APPL) return reject("MinCard annotation is not an application", original_term, card);
+    if(editor_2._consMinCard_1 != ((IStrategoAppl)card).getConstructor()) return reject("expected a MinCard annotation", original_term, card);
     card = card.getSubterm(0);
-    if(card.getTermType() != IStrategoTerm.INT) return null;
-    if(1 != ((IStrategoInt)card).intValue()) return null;
+    if(card.getTermType() != IStrategoTerm.INT) return reject("MinCard value is not an integer", original_term, card);
+    if(1 != ((IStrategoInt)card).intValue()) return reject("MinCard is not 1", original_term, card);
     // Maximum cardinality must be 1
     card = get$Att$Ann_0_1.instance.invoke(context, original_term, editor_2.const152);
-    if(card == null) return null;
-    if(card.getTermType() != IStrategoTerm.APPL) return null;
-    if(editor_2._consMaxCard_1 != ((IStrategoAppl)card).getConstructor()) return null;
+    if(card == null) return reject("MaxCard annotation missing", original_term, null);
+    if(card.getTermType() != IStrategoTerm.APPL) return reject("MaxCard annotation is not an application", original_term, card);
+    if(editor_2._consMaxCard_1 != ((IStrategoAppl)card).getConstructor()) return reject("expected a MaxCard annotation", original_term, card);
     card = card.getSubterm(0);
-    if(card.getTermType() != IStrategoTerm.INT) return null;
-    if(1 != ((IStrategoInt)card).intValue()) return null;
+    if(card.getTermType() != IStrategoTerm.INT) return reject("MaxCard value is not an integer", original_term, card);
+    if(1 != ((IStrategoInt)card).intValue()) return reject("MaxCard is not 1", original_term, card);
     // The const193 annotation must be present
     term = get$Att$Ann_0_1.instance.invoke(context, original_term, editor_2.const193);
     // Only the annotation's presence matters. Its value is dropped and the original term is
     // restored.
-    if(term == null) return null;
+    if(term == null) return reject("annotation selected by editor_2.const193 missing", original_term, null);
     term = original_term;
     return term;
   }
